After each new sentence, the word-chat screen is meant to scroll to the newest bubble, but it asks for the position equal to the number of bubbles. Valid positions end one before that, so the target lies one past the end, and an empty chat is not handled either. The screen should reliably bring the latest bubble into view, or do nothing when the chat is empty.

When the view model fires `uc.liveEvent`, the observer calls `binding.wordList.smoothScrollToPosition(viewModel.observableQuestionList.size())`. The comment next to it claims this "points at the end of the list", but list positions are zero based. With three bubbles the observer asks for position 3, while the bubbles sit at 0, 1 and 2. The request names an item that does not exist. Depending on the list widget, that is either ignored, clamped or reported as an invalid target. None of those is a dependable way to show the newest sentence. The intended target is always `size() - 1`, so with three bubbles the scroll should go to position 2.

The scroll is also issued right inside `onChanged`, in the same turn as the event. The list most likely learns about the new bubble through its data binding to `observableQuestionList` and lays it out afterwards. Scrolling before that pass may aim at a row the widget does not know yet. I post the scroll to `binding.wordList` so it runs after the current pass. I read the size inside the posted task rather than when the event arrives, so that if two sentences land together, the later one wins.

A simpler option would be to subtract one inline in the observer and leave the rest alone. But that would hand -1 to `smoothScrollToPosition` whenever the event fires while the list is empty. Today the same situation asks for position 0 of an empty list. I move the scroll into one small private helper in the activity. It computes the last index, returns early when that index is negative, and otherwise scrolls there. The observer then just calls the helper. The misleading comment goes with the old call, and the helper's own comment explains the zero-based target and the empty case. Nothing public changes. `start`, the extra keys, `onBackPressed` and the view model calls stay as they are, so the launch from the word preview and the tests that start or back out of the chat keep working unchanged.

For edge cases, a single bubble now scrolls to 0 instead of 1. An empty list does nothing instead of asking for 0. A list of ten scrolls to 9 instead of 10. The early return only skips scrolling. It never touches `observableQuestionList`, so dialogue building in the view model is unaffected.

A test should fire the view model's `liveEvent` after the dialogue has a known number of bubbles, run the main looper so the posted task executes, and check that the list ends up scrolled to `size() - 1`. A second case should fire the event with an empty question list and assert that nothing throws and no scroll is requested.

@@ -85,9 +85,7 @@
         viewModel.uc.liveEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void b) {
-                // The scroll target is the number of bubbles, so it points at the end of the list
-                // after each new sentence is added.
-                binding.wordList.smoothScrollToPosition(viewModel.observableQuestionList.size());
+                scrollToLatestBubble();
 
             }
         });
@@ -118,4 +116,22 @@
         // dialog.
         viewModel.showQuitDialog();
     }
+
+    /**
+     * Scrolls so that the newest bubble is visible. Positions are zero based, so the last bubble
+     * sits at size - 1; an empty list has nothing to scroll to. The scroll is posted so that it
+     * runs after the list has picked up the sentence that triggered it.
+     */
+    private void scrollToLatestBubble() {
+        binding.wordList.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = viewModel.observableQuestionList.size() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
+                binding.wordList.smoothScrollToPosition(lastPosition);
+            }
+        });
+    }
 }
